The icon size entry on the large folder settings screen trusts whatever size it is given. A stored size outside small, normal and large leaves the summary blank and hands the seek bar a value that means nothing. When the style holds no icon size item, moving the bar still announces the new size, although it is never written.

An unusable stored size should show as normal, as a missing one already does. A move that cannot be stored should leave the summary alone, return the bar to its last size, and save or send nothing. The screen must not claim a setting that does not exist.

The icon size entry is filled from the LargeFolderIconSize sub-item of the shared property object. The present code takes its value as an Int and falls back to 1 when the sub-item is missing or the value has another type. That fallback covers absence and wrong type, but not a wrong number. Any Int at all goes straight into getIconSizeSummary and into the value of the seek bar preference, and the comment in getIconSizeSummary says that values outside 0..2 give an empty summary.

Take a stored 5. Under the present lines iconSizePrefValue is 5, the summary is empty, and the preference is told to hold 5. How the bar draws that depends on the maximum set in the preference resource, which still has to be checked, but no position on it can stand for a size that has no name. Under the new lines readIconSize finds that 5 is not in ICON_SIZE_RANGE and returns DEFAULT_ICON_SIZE, so the summary is the normal string and the bar is given 1. A stored 2 passes through both versions as 2.

I considered clamping to the nearest end, which would turn 5 into 2. I prefer the fallback, because the code already has a rule for values that it cannot use, and that rule is the normal size. An out-of-range number says nothing reliable about what the user wanted, and two different rules for unusable values in one expression would be harder to explain. I also don't write the corrected size back to the data source on load. Opening a settings screen should not alter the stored style, so the odd value stays there until the user picks a size.

The second weakness is in the change listener. On a user move it reloads the property, writes through iconSizePrefProperty with a safe call, saves the whole property and sends analytics only if the sub-item exists. Then it sets the summary unconditionally. With no sub-item the write quietly does nothing, yet the summary moves on as if it had worked.

Concretely, suppose the sub-item is missing and the user drags from 1 to 2. Today the summary switches to the large string, save runs on a property that carries no icon size, and no analytics are sent. At the next load the sub-item is probably still absent, so the entry falls back to normal and the choice has vanished without explanation. With the new lines saveIconSize returns false, the summary keeps the normal string, the bar goes back to 1, and neither save nor sendAnalyticData is called. Skipping that save is a deliberate difference: no new size has been written, so there is nothing for this action to store.

There is a related trap in where the sub-item comes from. The listener holds the one found when the entry was set up, but it calls propertyDataSource.get(property) again before writing. Whether that call keeps the same sub-item objects or replaces them is decided in the data source, and I would rather not depend on it. If they are replaced, the write lands in an object that is no longer part of what gets saved. Looking the sub-item up after the reload is right in both cases, and it also lets a move succeed when the item was absent at load but has appeared since. That is why the lookup gets its own function, used by both the read and the write.

Another option would be to disable the entry whenever the sub-item is missing. I decide against it because the enabled state belongs to the master switch, and a second condition there would have to be kept in step with every reload. Refusing at the moment of the move keeps the decision next to the only code that knows whether the write worked. The same refusal covers a progress outside the range, which today would be written and saved with an empty summary. It is rejected before the reload, so nothing is touched.

Putting the bar back needs some care. The listener receives the SeslSeekBar itself, while the preference keeps its own value, and I expect the preference to copy the bar's position at some point during or after a drag. Resetting only the preference could therefore be undone, so I set both the bar's progress and the preference's value to shownIconSize. Setting the progress may call onProgressChanged again, but a change made from code should arrive with fromUser false, and that path only calls setMode. There is no loop.

shownIconSize is a local variable captured by the listener, starting from the size read at setup and moved forward only after a successful save. If the user moves from 1 to 2 successfully and a later move to 0 is refused, the bar returns to 2, matching the summary. Each new setup of the entry creates a fresh listener with a freshly read size, so a stale position cannot carry over. The comments on the seek bar and on getIconSizeSummary also need adjusting, so that they describe the refusal and the range.

Tests should pin down the read with 0, 1 and 2 kept as they are, and with -1, 3, a non-Int value and a missing sub-item all giving 1. For the listener, an accepted move should write to the sub-item found after the reload, save once and send analytics once. A refused move should do neither and leave both the summary and the bar on the previous size. A data source double that swaps the sub-item during get would cover the lookup order. The real widget's behaviour in mid-drag is worth a check on a device.

@@ -2,7 +2,8 @@
  * Hosts the large folder settings screen: a grid size entry and an icon size seek bar, both backed
  * by one shared LargeFolderStyle property object. Each load first refreshes that object from the
  * data source, then reads sub-items from it to build the summaries and the seek bar position.
- * Moving the seek bar reloads the object, writes the new size, saves it and sends analytics.
+ * Moving the seek bar reloads the object, writes the new size, saves it and sends analytics. A size
+ * that cannot be stored is refused, and the bar goes back to the last size shown.
  * Tapping the grid entry opens a dialog whose callback only rewrites the summary. The master
  * switch callback enables or disables both entries and recolours their summaries, so it must run
  * after the preferences are looked up.
@@ -99,13 +100,10 @@
     private fun initIconSizePreferences() {
         largeFolderIconSize = findPreference(LARGE_FOLDER_ICON_SIZE)
         largeFolderIconSize?.let {
-            var iconSizePrefProperty = property.findSubItem(
-                HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName)
-                    as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize
-            // A missing or non-Int value becomes 1, shown as the normal size.
-            var iconSizePrefValue = iconSizePrefProperty?.value as? Int ?: 1
-            it.summary = getIconSizeSummary(iconSizePrefValue)
-            it.value = iconSizePrefValue
+            // Follows every stored change, so a refused one can be undone.
+            var shownIconSize = readIconSize()
+            it.summary = getIconSizeSummary(shownIconSize)
+            it.value = shownIconSize
             it.setOnSeekBarPreferenceChangeListener(object :
                 SeekBarPreference.OnSeekBarPreferenceChangeListener {
                 override fun onProgressChanged(
@@ -116,18 +114,17 @@
                     seekBar?.setMode(8)
                     if (fromUser) {
                         info("LargeFolder IconSize Changed: $progress")
-                        // Reload the latest property state before writing the new size
-                        propertyDataSource.get(property)
-                        // The whole property is saved after this, and analytics are sent only when
-                        // the sub-item was found.
-                        iconSizePrefProperty?.value = progress
-                        propertyDataSource.save(property)
-                        iconSizePrefProperty?.let { property ->
-                            propertyDataSource.sendAnalyticData(property)
+                        if (saveIconSize(progress)) {
+                            shownIconSize = progress
+                            // For example, progress 2 shows the large string and progress 0 the
+                            // small one.
+                            it.summary = getIconSizeSummary(progress)
+                        } else {
+                            // The summary still names the old size, so the bar and the preference
+                            // both return to it.
+                            seekBar?.progress = shownIconSize
+                            it.value = shownIconSize
                         }
-                        // For example, progress 2 shows the large string and progress 0 the small
-                        // one.
-                        it.summary = getIconSizeSummary(progress)
                     }
                 }
 
@@ -139,6 +136,34 @@
             })
             setSummaryColor(it)
         }
+    }
+
+    private fun findIconSizeProperty(): HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize? {
+        return property.findSubItem(
+            HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName)
+                as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize
+    }
+
+    private fun readIconSize(): Int {
+        // A missing, non-Int or out-of-range value becomes 1, shown as the normal size.
+        val storedSize = findIconSizeProperty()?.value as? Int
+        return storedSize?.takeIf { it in ICON_SIZE_RANGE } ?: DEFAULT_ICON_SIZE
+    }
+
+    /**
+     * Returns false, with nothing saved or sent, when the size is out of range or the property has
+     * no icon size sub-item to hold it.
+     */
+    private fun saveIconSize(iconSize: Int): Boolean {
+        if (iconSize !in ICON_SIZE_RANGE) return false
+        // Reload the latest property state before writing the new size
+        propertyDataSource.get(property)
+        // Looked up after the reload, so the size goes into the sub-item that is saved next.
+        val iconSizeProperty = findIconSizeProperty() ?: return false
+        iconSizeProperty.value = iconSize
+        propertyDataSource.save(property)
+        propertyDataSource.sendAnalyticData(iconSizeProperty)
+        return true
     }
 
     private fun setSummaryColor(preference: Preference?) {
@@ -163,7 +188,8 @@
     }
 
     private fun getIconSizeSummary(iconSize: Int) : String?{
-        // Values outside 0..2 give an empty summary, and a detached fragment gives null.
+        // Callers pass only sizes in ICON_SIZE_RANGE. Any other would give an empty summary, and a
+        // detached fragment gives null.
         return when(iconSize) {
             0 -> context?.resources?.getString(R.string.small)
             1 -> context?.resources?.getString(R.string.normal)
@@ -207,6 +233,8 @@
 
     companion object {
         const val DEFAULT_LARGE_FOLDER_GRID = 3
+        private const val DEFAULT_ICON_SIZE = 1
+        private val ICON_SIZE_RANGE = 0..2
         private const val FRAGMENT_FOLDER_GRID = "fragment_folder_grid"
         private const val LARGE_FOLDER_GRID = "folder_large-folder-grid"
         private const val LARGE_FOLDER_ICON_SIZE = "folder_large-folder-icon-size"
